The export reports screen can show up to eleven entries that share one icon and have similar titles, and the only way to find one is to read through the grid. Admins should be able to search the reports from the action bar. The grid should narrow as they type and show the reports whose titles contain every typed word, in any order and ignoring case. An empty search must show the same entries in the same order as today, and hidden modules and permissions must still apply. The search should survive a screen rotation.

The `listAdmin` getter decides what the grid offers. With nothing hidden and the assign-location permission granted, it returns eleven `AdminSelectModel` entries, all built with the same `R.drawable.new_export` icon. The icon therefore tells the admin nothing, and the titles are the only thing to go by. Nine of them begin with "Export", while the other two are "Location wise attendance" and "Branch wise attendance".

The order does not help much either. It follows the `add` calls, so the client list comes before attendance, and the task export comes last. An admin who knows which report they want still has to scan the whole grid. In `onCreate` the getter is read once, its result goes into one `AdminSelectAdapter`, and nothing afterwards changes what the grid shows.

A search over the titles fits this screen better than regrouping or reordering the entries. Reordering would move reports that admins already know by position, and section headers would need a different kind of item than the single model type the grid uses now. A search leaves the default grid alone and only does something when the admin types.

The filter belongs in the getter, because the title text is a plain string there, just before it goes into an `AdminSelectModel`. Filtering the finished list instead would mean reading the title back from the model, and I would first have to check how that class exposes it. A small local function, `addReport`, takes the id and the label, tests the label and adds the model only if it matches. The conditions on `ModuleNameConstants` and `hasPermissionAssignLocation` stay around those calls, so a search can only narrow what the admin may already see.

For matching, I split the query on spaces and require every word to occur in the label, ignoring case. A single substring test on the whole query would be shorter, but it would fail when the admin types words in a different order or skips one. Splitting also takes care of blank input: an empty query becomes one empty word, and every string contains the empty string, so all entries pass. A trailing space only adds another empty word, which changes nothing.

Take the query "attendance" with nothing hidden and the permission granted. At present there is nowhere to type it, and the grid holds ids 1, 2, 8, 3, 10, 11, 4, 5, 6, 7, 9. With the filter the grid holds 3, 10 and 11, in that order. If the permission is missing, the same query gives 3 and 11, because the location-wise entry is never offered to the filter.

A second example is "attendance branch". As one substring it matches no title, since the actual text is "Branch wise attendance". As two separate words it leaves exactly id 11. By contrast, "export" keeps nine entries and drops 10 and 11, whose titles do not contain that word. That is a literal reading of the titles, and I prefer it to adding hidden keywords that the admin cannot see.

Filtering changes positions in the grid, so a tap must not depend on them. The click listener already matches the item id instead of the position, for the same reason that applies to hidden modules. Each entry keeps its present id through `addReport`, so "Branch wise attendance" still carries 11 when it is the only entry left. The listener needs no change.

The field itself can be the appcompat `SearchView`, placed in the menu from `onCreateOptionsMenu`. The screen already extends `AppCompatActivity` and configures `supportActionBar`, so this adds no dependency and does not touch the layout. I create the view with the action bar's themed context so that its text and icon suit the bar, and fall back to the activity when there is no bar. Submitting needs no handling of its own, because the grid already follows every keystroke; returning false leaves the widget to its default behaviour.

The query has to live in the activity, since a rotation recreates both the activity and the menu. The search view is created in code and has no id, so I do not rely on it to restore its own text. Instead `onSaveInstanceState` stores the query, and `onCreate` reads it back before the first grid is built. The menu then reopens the field with that text and clears focus, so the keyboard does not come up by itself. The text listener is attached only after the text is set, which avoids building the same grid twice.

Each change of text calls `showReports`, which reads `listAdmin` again and gives the grid a new adapter. Keeping one adapter and mutating its list would depend on how `AdminSelectAdapter` holds that list, which I would have to check, and with at most eleven entries rebuilding should be cheap. One consequence is that hidden modules and the permission are now read again on each search, not only at creation. This probably makes no difference during one visit, and if they do change, the grid follows the current values. The comment saying that the getter runs once has to go, and the descriptions of the list and its order must mention the search.

Callers start the screen with only a context, and they need nothing new, because a fresh launch has no saved query and begins with the full grid. A Robolectric test can pin that down first: with no search text, the ids and their order are the ones listed above. Further cases should check that "attendance" gives 3, 10 and 11, that "attendance branch" gives only 11, that upper case makes no difference, and that a query without a match gives an empty grid. A hidden module must stay absent even when its title matches, and recreating the activity with a query in place should bring back both the text and the narrowed grid.

@@ -1,8 +1,9 @@
 /*
  * Shows admins a grid of report-export choices and opens the matching export screen when one is
  * tapped. The listAdmin getter builds the entries, skipping any whose module appears in
- * ModuleNameConstants.getHiddenModules() and gating one entry on a location permission. onCreate
- * hands that list to AdminSelectAdapter and then switches on each tapped item's id to pick an
+ * ModuleNameConstants.getHiddenModules(), gating one entry on a location permission, and keeping
+ * only the titles that match the search in the action bar. showReports hands that list to
+ * AdminSelectAdapter, and onCreate switches on each tapped item's id to pick an
  * ExportAndView starter. The numbers given to the models must be the same ids the click handler
  * matches, so a new report needs a model id and a when branch that agree.
  */
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.GridView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import cylanor.chase.employee.R
 import cylanor.chase.employee.admin.vm.AdminSelectAdapter
@@ -27,6 +30,7 @@
 
     companion object {
         private const val TAG = "ExportReportsActivity"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
         /**
          * Launches the screen with a plain intent that carries no extras, so the screen needs no
          * input from the caller.
@@ -36,17 +40,20 @@
         }
     }
 
+    private lateinit var gridView: GridView
+
+    /** The text in the search field; empty when the admin is not searching. */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_export_reports)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The listAdmin getter runs once here, so the grid shows the modules and permissions as
-        // they stand at creation.
-        val customGrid = AdminSelectAdapter(this,listAdmin)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
-        val gridView : GridView = findViewById(R.id.gridView)
+        gridView = findViewById(R.id.gridView)
 
-        gridView.adapter = customGrid
+        showReports()
 
         // The handler matches the item id, not the position, because hidden modules shift
         // positions; for example, with LEAVE hidden, "Export Work Status" sits at position 0 but
@@ -72,6 +79,46 @@
     }
 
     /**
+     * Fills the grid from listAdmin, so it shows the modules, permissions and search text as they
+     * stand at the time of the call.
+     */
+    private fun showReports() {
+        gridView.adapter = AdminSelectAdapter(this, listAdmin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds a search field to the action bar; each change of its text rebuilds the grid.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search reports"
+        if (searchQuery.isNotEmpty()) {
+            // After a recreation, reopen the field with its text but keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after setQuery, so restoring the text does not rebuild the grid again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showReports()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The home arrow calls onBackPressed and then still falls through to super, whose result is
      * returned.
      */
@@ -83,9 +130,9 @@
     }
 
     /**
-     * The list is rebuilt on every read, and grid order follows the order of the add calls, not
-     * the ids; with nothing hidden and the permission granted the order is 1, 2, 8, 3, 10, 11, 4,
-     * 5, 6, 7, 9.
+     * The list is rebuilt on every read, and grid order follows the order of the addReport calls,
+     * not the ids; with nothing hidden, the permission granted and no search text the order is
+     * 1, 2, 8, 3, 10, 11, 4, 5, 6, 7, 9.
      */
     private val listAdmin: ArrayList<AdminSelectModel>
         get() {
@@ -93,38 +140,45 @@
             val hiddenList: ArrayList<ModuleNameConstants> = ArrayList()
             hiddenList.addAll(ModuleNameConstants.getHiddenModules())
             val exportIcon = R.drawable.new_export
+            // Every title contains the empty word, so an empty search keeps all entries.
+            val searchWords = searchQuery.split(" ")
+            fun addReport(id: Long, label: String) {
+                if (searchWords.all { label.contains(it, ignoreCase = true) }) {
+                    tempModules.add(AdminSelectModel(id, exportIcon, label))
+                }
+            }
             if (!hiddenList.contains(ModuleNameConstants.LEAVE)){
-                tempModules.add(AdminSelectModel(1L, exportIcon, "Export Leaves"))
+                addReport(1L, "Export Leaves")
 
             }
             if (!hiddenList.contains(ModuleNameConstants.DAILY_STATUS)){
-                tempModules.add(AdminSelectModel(2L, exportIcon, "Export Work Status"))
+                addReport(2L, "Export Work Status")
                 // The client list export (id 8) is shown or hidden together with DAILY_STATUS.
-                tempModules.add(AdminSelectModel(8L, exportIcon, "Export Client List"))
+                addReport(8L, "Export Client List")
 
             }
             if (!hiddenList.contains(ModuleNameConstants.ATTENDANCE)){
-                tempModules.add(AdminSelectModel(3L, exportIcon, "Export Attendance"))
+                addReport(3L, "Export Attendance")
                 // The location-wise entry also needs the assign-location permission, while
                 // branch-wise attendance only needs ATTENDANCE to be visible.
                 if (PreferenceUtils.getInstance().hasPermissionAssignLocation()) {
-                    tempModules.add(AdminSelectModel(10L, exportIcon, "Location wise attendance"))
+                    addReport(10L, "Location wise attendance")
                 }
-                tempModules.add(AdminSelectModel(11L, exportIcon, "Branch wise attendance"))
+                addReport(11L, "Branch wise attendance")
             }
             if (!hiddenList.contains(ModuleNameConstants.ROUTE_PLAN)){
-                tempModules.add(AdminSelectModel(4L, exportIcon, "Export Route Plan"))
+                addReport(4L, "Export Route Plan")
             }
             if (!hiddenList.contains(ModuleNameConstants.ENQUIRY)){
-                tempModules.add(AdminSelectModel(5L, exportIcon, "Export Quotations"))
+                addReport(5L, "Export Quotations")
             }
             if (!hiddenList.contains(ModuleNameConstants.ALLOWANCE)){
-                tempModules.add(AdminSelectModel(6L, exportIcon, "Export Allowances"))
+                addReport(6L, "Export Allowances")
             }
             if (!hiddenList.contains(ModuleNameConstants.TARGET)){
-                tempModules.add(AdminSelectModel(7L, exportIcon, "Export Targets"))
+                addReport(7L, "Export Targets")
                 // The task export (id 9) is shown or hidden together with TARGET.
-                tempModules.add(AdminSelectModel(9L, exportIcon, "Export Tasks"))
+                addReport(9L, "Export Tasks")
             }
             return tempModules
         }
